A decoded event icon can still be up to 2015 px on its longer side, and code that only shows a small picture has no way to ask for less. It holds a bitmap far larger than it needs. Let whoever starts the decode give an optional maximum side in pixels. The icon then comes back with its longer side no larger than that, proportions kept, and never bigger than it would be without the limit. Zero means no limit, and a negative value is refused as a caller mistake. Decodes started without a limit must behave exactly as they do today.

The size of the result is decided in one place, the loop that doubles the sample size until the next step would take the longer side below 1008. That number is fixed in the condition, and the constructor accepts only a request and a continuation, so nobody starting a decode can influence it. The 1008 is also a floor for the sampling and not a ceiling for the output. An image with a longer side of 2015 px is not sampled at all, because 2015/2 is 1007 in integer division.

For a picture shown large that is a sensible choice. For a small icon it is wasteful: a 4000x3000 image comes back at about 2000x1500, which at four bytes per pixel is 12,000,000 bytes. The caller could shrink it afterwards, but the large bitmap would already have been allocated, and each caller would have to repeat the same arithmetic. The decode already knows the dimensions before it allocates pixels, so the limit belongs here.

I want the limit as a constructor argument held in a field beside $request. The two-argument constructor stays and delegates with 0, which means no limit, so existing construction compiles and behaves as before. Putting the value into the request object would be the other route, but its type is a general one that comes from elsewhere, and I don't want to change what it carries for the sake of one decoding option.

The field has to survive q. The header comment says that h builds a fresh instance through q and runs s on that one, so if q kept calling the two-argument constructor the limit would silently fall back to 0 on the instance that does the work. This is the easiest part to miss, since everything would compile and merely return large icons.

Lowering the loop's threshold alone is not enough. Sample sizes are powers of two, and the loop stops while the longer side is still at or above its target, so a limit of 256 would commonly give something between 256 and 511 px. Turning the condition round to go below the target would respect the limit but could throw away almost half the resolution. I prefer to let sampling do the cheap coarse reduction and then scale once to the exact size. By then the bitmap is less than about twice the limit, so a single filtered pass should look fine.

The loop's target becomes the smaller of the limit and 1008. Using the limit directly would have an odd effect for large values: a limit of 4000 on a 4000x3000 image would stop the loop at a sample size of 1 and return all 4000 px, more than the 2000 px that comes back with no limit. Something described as a maximum should not make the result grow. With the smaller of the two, that request still samples by 2 and the result fits as it is.

Taking the 4000x3000 image with a limit of 256, the present code has no way to express it and gives about 2000x1500. In the new code 4000/8 is 500, at least 256, while 4000/16 is 250 and stops the loop, so the sample size is 8 and the decode is about 500x375. The final step brings that to 256x192, or 196,608 bytes. With no limit, the same image still gets a sample size of 2. A 200x120 image with a limit of 256 is sampled by 1 and returned untouched, because nothing is ever enlarged.

Very thin images need care. A 125x1 bitmap reduced to 96 would compute a height of 96/125, which is 0 in integers, and Android rejects a zero dimension, so each side is kept at 1 or more. The multiplication cannot overflow: both sides are at most 4096 after the bounds check, and scaling only happens when the limit is below the longer side. The intermediate bitmap is never handed out, so I recycle it once the smaller copy exists.

Failures keep their current shape. The scaling runs inside the same try block as the decode, so a Throwable there, including running out of memory, ends as null like any other. A negative limit is different: it is a programming error and not bad image data, so the constructor throws IllegalArgumentException where the mistake is made. It also guarantees that the loop target is positive, which the loop needs in order to end.

Tests should pin the 4000x3000 case at 256x192 with a limit of 256 and at its present size without one, ideally going through h so that q is covered. I would add a small image that must keep its dimensions, a limit of 4000 that must not enlarge the result, a very thin image, and a negative limit that must throw. These need real bitmap decoding, so they probably belong on a device or in an environment that emulates one.

@@ -2,7 +2,8 @@
  * Decodes the byte array carried by a request into an EventIcon on a coroutine. It returns null
  * for empty, oversized, unrecognised or undecodable input. h builds a fresh instance through q and
  * runs s with the unit value. s checks size, format and pixel bounds, picks a power-of-two sample
- * size, then decodes the scaled bitmap. A Throwable thrown on the way is caught and also ends as
+ * size, then decodes the scaled bitmap. If the caller gave a maximum side, a bitmap that is still
+ * larger is shrunk once more to fit it. A Throwable thrown on the way is caught and also ends as
  * null.
  */
 package app.events;
@@ -11,16 +12,33 @@
 import android.graphics.BitmapFactory;
 
 public final class BitmapDecodeCoroutine extends g6.i_2 implements n6.d_2 {
+    // Sampling never takes the longer side below this many pixels unless a smaller maximum is given
+    private static final int DEFAULT_TARGET_SIDE = 1008;
+
     public final a6.k_2 $request;
+    // Maximum length in pixels of the icon's longer side, or 0 for no limit
+    public final int maxSide;
 
     public BitmapDecodeCoroutine(a6.k_2 request, kotlin.coroutines.Continuation continuation) {
+        this(request, 0, continuation);
+    }
+
+    /*
+     * maxSide limits the longer side of the decoded icon, in pixels. The aspect ratio is kept and a
+     * smaller image is not enlarged. 0 means no limit.
+     */
+    public BitmapDecodeCoroutine(a6.k_2 request, int maxSide, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         this.$request = request;
+        this.maxSide = maxSide;
     }
 
     @Override
     public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new BitmapDecodeCoroutine(this.$request, continuation);
+        return new BitmapDecodeCoroutine(this.$request, this.maxSide, continuation);
     }
 
     @Override
@@ -62,15 +80,21 @@
             if (outWidth <= 0 || outHeight <= 0 || outWidth > 4096 || outHeight > 4096) {
                 return null;
             }
-            // Largest power-of-two sample size that keeps the longer side at or above 1008 px
+            // A maximum above the default must not make the result larger than it is without one,
+            // so the smaller of the two is the target.
+            int targetSide = this.maxSide == 0
+                    ? DEFAULT_TARGET_SIDE
+                    : Math.min(this.maxSide, DEFAULT_TARGET_SIDE);
+            // Largest power-of-two sample size that keeps the longer side at or above targetSide
             while (true) {
                 int max = Math.max(outWidth, outHeight);
                 int next = sampleSize * 2;
                 // This uses integer division. For a 4000x3000 image, 4000/2=2000 is at least 1008,
                 // so the sample size becomes 2. Then 4000/4=1000 is below 1008, so the loop stops
                 // at 2 and the decode is about 2000x1500. A 1500 px longest side stays at 1,
-                // because 1500/2=750.
-                if (max / next < 1008) {
+                // because 1500/2=750. Those figures are for the default target. With a target of
+                // 256 the 4000x3000 image gets 8, because 4000/8=500 and 4000/16=250.
+                if (max / next < targetSide) {
                     break;
                 }
                 sampleSize = next;
@@ -82,7 +106,7 @@
             if (bitmap == null) {
                 return null;
             }
-            result = new EventIcon(format, bitmap);
+            result = new EventIcon(format, fitWithin(bitmap, this.maxSide));
         } catch (Throwable e) {
             result = a6.a_2.b(e);
         }
@@ -90,4 +114,21 @@
         // instead of casting it.
         return (EventIcon) (!(result instanceof kotlin.Result.Failure) ? result : failed);
     }
+
+    // Returns the bitmap itself when there is no limit or it already fits, else a smaller copy
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide == 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        // The shorter side of a very thin image can come out as 0, which is not a valid size
+        int scaledWidth = Math.max(1, width * maxSide / longest);
+        int scaledHeight = Math.max(1, height * maxSide / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The size differs, so scaled is a new bitmap and nothing else holds the larger one
+        bitmap.recycle();
+        return scaled;
+    }
 }
